The drug directory string holder keeps up to nine names, yet it cannot be built from five, six, seven or eight of them: callers must pad with nulls by hand, where a misplaced one silently shifts values. Each of those counts should work directly, with missing names null.

The comment above the nine-name constructor states the problem itself: nothing takes five to eight names, so a caller with more than four values has to use the nine-argument form and supply null for the rest. The holder is meant for up to nine values, so this is a hole in the middle of its range. It is also easy to get wrong, because every parameter is a String and the compiler accepts a null in any position.

Take six values, "a" to "f". Today a call with just those six matches no constructor and does not compile; the caller must add three trailing nulls. With five values, "a" to "e", a call that slips a null in before "e" and three after it compiles, yet getName5 then returns null and "e" turns up as name6. With the missing counts accepted, the six-value call gives name1 "a" through name6 "f" and leaves name7, name8 and name9 null, and the five-value call puts "e" in name5 with no padding to misplace.

I want each missing count to forward to the nine-name constructor, so that the padding is written once per count and the assignments stay in one place. A single variable-length parameter would be shorter, but it would also accept ten or more strings and then need a runtime check, whereas fixed counts leave that mistake to the compiler. The new constructors stay package-private like the nine-name one, since widening access is a separate question.

Existing calls keep their meaning: a nine-argument call with explicit nulls still resolves to the same constructor, and no existing count gains a competing signature. The comment has to change, because its claim about five to eight names becomes false. A test in the same package should build one instance for each count from five to eight with distinct strings, then check that every supplied name comes back from its own getter and that every later getter returns null.

@@ -32,9 +32,8 @@
     }
 
     /**
-     * No constructor takes five to eight names, so a caller with more than four values must use
-     * this one and pass null for the names it lacks; the order of the arguments fixes which getter
-     * returns each value.
+     * Takes all nine names. The constructors for five to eight names call this one with null for the
+     * names they lack; the order of the arguments fixes which getter returns each value.
      */
     ModDirStr(String name1, String name2, String name3, String name4, String name5, String name6, String name7, String name8, String name9) {
         setName1(name1);
@@ -46,6 +45,22 @@
         setName7(name7);
         setName8(name8);
         setName9(name9);
+    }
+
+    ModDirStr(String name1, String name2, String name3, String name4, String name5) {
+        this(name1, name2, name3, name4, name5, null, null, null, null);
+    }
+
+    ModDirStr(String name1, String name2, String name3, String name4, String name5, String name6) {
+        this(name1, name2, name3, name4, name5, name6, null, null, null);
+    }
+
+    ModDirStr(String name1, String name2, String name3, String name4, String name5, String name6, String name7) {
+        this(name1, name2, name3, name4, name5, name6, name7, null, null);
+    }
+
+    ModDirStr(String name1, String name2, String name3, String name4, String name5, String name6, String name7, String name8) {
+        this(name1, name2, name3, name4, name5, name6, name7, name8, null);
     }
 
     public String getName1() {
